The delete button always turns a cancelled, moved touch into a click when the cancel point lies within the system's scaled touch slop. Screens that host it cannot switch this extra click off, for example while a list is in edit mode, and cannot widen or narrow the tolerance. The wanted behaviour is that the host can turn the synthesized click on or off and set the slop distance, with today's behaviour staying the default.

Today the button records the down point on ACTION_DOWN and sets isMove on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears isMove. If the action was a cancel and isWithinTouchSlop(event) holds, it calls performClick(). The tolerance is the touchSlop field. The constructor fills it from ViewConfiguration.getScaledTouchSlop() and nothing changes it afterwards. So every host gets the same behaviour: a moved, cancelled touch near its origin counts as a tap. A host cannot opt out of that, and it cannot adjust the distance. A parent that cancels children early, such as a swipe list, may need a larger tolerance. A screen where a stray click on delete is costly may want no synthesized click at all.

I want two public knobs. The first is a boolean, cancelClickEnabled, which defaults to true and is read through setCancelClickEnabled and isCancelClickEnabled. The second is setCancelClickSlop with getCancelClickSlop, and it writes straight into the existing touchSlop field. Reusing that field means isWithinTouchSlop stays as it is and keeps its single source for the limit. A negative slop restores the scaled system value by asking ViewConfiguration.get(getContext()) again. That gives callers a way back to the default without needing to know the value themselves. I considered a custom XML attribute, but that needs a declared styleable resource that this class has no access to, so setters are the fitting surface.

The enabled flag only guards the performClick() call in the cancel branch. Plain taps still go through Button's own handling on ACTION_UP and are not affected. The bookkeeping also keeps running when the flag is off: isMove is reset and downX and downY are cleared. So turning the flag back on in the middle of a gesture cannot leave stale state behind. The class comment mentions "the scaled touch slop", and the comment above the UP/CANCEL branch says a click is synthesized when a MOVE was seen. Both have to say that the slop can be changed and that the click can be switched off.

Here is an example with a slop of 8 pixels. As far as I can tell, the check compares squared distance with squared touchSlop. A touch that moves and is cancelled at an offset of (6, 6) gives 72 against a limit of 64, so there is no click now and none after the change. After setCancelClickSlop(12) the limit becomes 144, so the same cancel produces a click. With setCancelClickEnabled(false), a cancel at an offset of (2, 2), which is 8 against 64, produces no click, where today it would.

A test should fix four things. Defaults still click on a near cancel. Disabling suppresses only the synthesized click, while an ordinary DOWN/UP still clicks. A custom slop moves the boundary exactly as the squared comparison dictates. A negative slop returns getCancelClickSlop to the ViewConfiguration value.

@@ -10,8 +10,9 @@
 import androidx.core.view.MotionEventCompat;
 
 /**
- * Button that also synthesizes a click when a touch that moved is cancelled within the scaled touch slop
- * of its down point. Plain taps keep Button's normal click handling.
+ * Button that also synthesizes a click when a touch that moved is cancelled within the touch slop
+ * of its down point (the scaled system slop unless set otherwise). Plain taps keep Button's normal
+ * click handling. The synthesized click can be switched off.
  */
 public class DownloadDeleteButton extends Button {
 
@@ -19,6 +20,7 @@
 	private float downX;
 	private float downY;
 	private boolean isMove = false;
+	private boolean cancelClickEnabled = true;
 
 	public DownloadDeleteButton(Context context) {
 		this(context, null);
@@ -32,6 +34,33 @@
 		super(context, attrs, defStyle);
 		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
 		touchSlop = viewConfiguration.getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns the click synthesized for a cancelled touch on or off. Plain taps are not affected.
+	 */
+	public void setCancelClickEnabled(boolean enabled) {
+		cancelClickEnabled = enabled;
+	}
+
+	public boolean isCancelClickEnabled() {
+		return cancelClickEnabled;
+	}
+
+	/**
+	 * Sets the distance in pixels a cancelled touch may end from its down point and still click.
+	 * A negative value restores the scaled system touch slop.
+	 */
+	public void setCancelClickSlop(int slop) {
+		if (slop < 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		} else {
+			touchSlop = slop;
+		}
+	}
+
+	public int getCancelClickSlop() {
+		return touchSlop;
 	}
 
 	/**
@@ -87,11 +116,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A click is only synthesized on CANCEL when a MOVE was seen; on UP Button clicks
-				// by itself. UP and CANCEL both end the gesture.
+				// A click is only synthesized on CANCEL when a MOVE was seen and the cancel click is
+				// enabled; on UP Button clicks by itself. UP and CANCEL both end the gesture.
 				if (isMove) {
 					isMove = false;
-					if (action == MotionEvent.ACTION_CANCEL && isWithinTouchSlop(event)) {
+					if (cancelClickEnabled && action == MotionEvent.ACTION_CANCEL && isWithinTouchSlop(event)) {
 						performClick();
 					}
 				}
